The click handler spells out the full open, execute and close routine for every update and insert, and the full create, write, close and catch routine for every text file it saves. The same cleanup code therefore appears four times for the databases and twice for the files, burying the actual steps of each sequence and making it easy for one copy to drift from the others. Each sequence should read as a short list of steps, with the database and file cleanup rules written once. What a click does must stay exactly the same: order, databases, file contents and failure behaviour.

The problem I want to solve is one of shape, not of wrong results. Every update or insert in onClick builds a SchemaHelperTwo, asks it for a writable database, runs one execSQL inside a try, and closes the database and then the helper in finally. That routine stands there four times, for oohwufwphfvyuzzmzyhyfu.db, sjzxjjvkxljtdetwlhz.db, naqjsebshnhlybjesu.db and moywwigfllwsqqedljotqeez.db. Only four things differ between the copies: the database name, the last constructor number (18, 19, 20 and 23), the SQL text and the two bind strings.

The file writes repeat in the same way. yrejbsvtovxrnufmqynpbgd.txt and euexsernhnzqjdjpiwpoet.txt are each written by a block that declares a null FileWriter, constructs it inside try, writes one string, prints the stack trace of an IOException, and closes in finally behind a null check with a nested try of its own. The two blocks differ in the file name and the text and in nothing that affects behaviour.

The cost shows when I read the first sequence. Between the unused File for kxqcipbbgbfydfb.txt and the postDelayed call there are three steps: update a row, write a file, update another row. They take around forty lines, most of them cleanup. The variable names show the strain too: openHelper, helper2, helper3 and helper5 exist only because each copy needs a helper of its own. If someone later adjusts the close order or the handling of a failed write, every copy has to be found and changed alike, and nothing would flag one that was missed.

So I give the class two private methods. executeStatement takes the database name, the selector number, the SQL and the bind arguments, and runs the open, execute and close routine. writeFile takes a file name and a text and runs the write routine against the files directory. The call sites shrink to one call each, holding just the values that differ, and the explanation of why the cleanup is arranged as it is moves to the place where the cleanup happens.

I keep both methods in this class instead of making a shared utility. The routines are tied to this handler's habits: SchemaHelperTwo with a null factory and version 1, one statement per connection, and failures of file writes that are only printed. Other listeners may well do something similar, but I would have to check them before claiming that one utility fits them all, and widening the surface isn't needed to tidy this one. Private instance methods can use the activity field directly, which also means no Context has to be passed around.

Another option is try-with-resources, which would shorten the routines further. For the writer it would work, but it changes which exceptions get printed: today a failed write and a failed close each print their own trace, whereas a resource block would attach the second to the first. For SQLiteOpenHelper it depends on the platform level, since the class has not always been AutoCloseable. I don't know the minimum level here, so I keep the explicit finally blocks and move them as they are.

Merging the three statements of the first sequence into fewer connections is not an option either. They go to three different database files, so there is nothing to share, and the header comment promises that no connection outlives a click. Opening, using and closing inside a single method call keeps that promise in a form that is easier to verify, because the connection is a local variable of a method that runs one statement.

The asymmetry in failure handling is the part I must not flatten. An SQLException from execSQL is not caught now: finally closes the database and the helper, and the exception leaves onClick, so later steps are skipped. An IOException from a file write is caught and printed, and the sequence carries on. executeStatement therefore has no catch, and writeFile keeps both of its catches. I state this in the comment on each method, since it is what a reader of the short call sites would otherwise have to guess.

There is one smaller detail: getWritableDatabase is called before the try, so if opening fails, the helper is not closed explicitly. I leave that as it is. When opening throws there is most likely no connection to release, and moving the call inside the try would need a null check on the database for little gain. The task asks for the same behaviour, so this stays as it stands.

As a worked example, take mode 0, which ProfileActivity passes for button5, with no row named mzsdbdgeyfkflmlteyuxjhu in dymwwksvffxouqepobkk. Under the present lines the update matches nothing, the connection closes, and yrejbsvtovxrnufmqynpbgd.txt is written next. Under the new lines executeStatement receives selector 18 and the two strings uagaimlqydoymolz and mzsdbdgeyfkflmlteyuxjhu in that order, the update again matches nothing, both objects are closed on return, and writeFile writes the same text to the same file. If the table were missing instead, both versions throw out of onClick before the file is touched.

For the other side, take mode 2, which ProfileActivity passes for button2 and which lands in the last branch. Suppose euexsernhnzqjdjpiwpoet.txt cannot be opened for writing. Today the FileWriter constructor throws, writer2 stays null, the trace is printed, the finally block skips the close, and the two-thread pool is still created. With writeFile, the local writer stays null in the same way, the trace is printed inside the method, and the method returns normally, so the pool step follows just as before.

The bind arguments deserve a word, because this is where a mistake could slip in. I declare them as String varargs, so a call reads as the SQL followed by its values, and the compiler builds the same String array that is written out by hand now. execSQL accepts it as its Object array exactly as it accepts the present one. The order has to be kept: for the updates the first string becomes value and the second selects name, while for the inserts the first is the name and the second the value.

Nothing changes for callers. The constructor, the three public fields and onClick keep their signatures, so the three listeners that ProfileActivity creates and the casts in DelayedViewAction2 compile as before. The local names context and context3 remain in use after the shortened steps, for the unused File and for the launches, so they stay. The header comment does need a change: it says each database is closed inside the same branch, which is no longer literally where the closing happens, so I reword it to say that it is closed before the next step starts.

A test should pin down the effects, not the structure. With prepared databases, a click in mode 0 should leave value set to uagaimlqydoymolz for the matching row and add one row to swwyrgwjwkekuyjavdthdm, and a click in mode 2 should add the pair wdwkngofpborfvmzkum and wmuqjqxidpwskuvrm to cnncpqvfapljjflqwd. Both files should hold their exact texts, including after a second click, since FileWriter truncates. Two failure cases complete it: a missing table must still throw out of onClick, and an unwritable file must not stop the steps after it.

@@ -2,9 +2,9 @@
  * Click handler for views on a ProfileActivity whose stored mode picks one of three fixed
  * sequences: 0, 1, or any other value. Each sequence mixes view animations, single SQL statements
  * on separate SchemaHelperTwo databases, small file writes or existence checks in the app's files
- * directory, and explicit launches of activities in the app's own package. Every database is
- * opened, used for one statement and closed inside the same branch, so no connection outlives a
- * click.
+ * directory, and explicit launches of activities in the app's own package. Updates, inserts and
+ * file writes go through the private methods below onClick. Every database is opened, used for one
+ * statement and closed before the next step starts, so no connection outlives a click.
  */
 package app.actions2;
 
@@ -62,59 +62,21 @@
             this.view.animate().alpha(0.75824046f).setDuration(41L).start();
             Context context = this.activity;
             new File(context.getFilesDir(), "kxqcipbbgbfydfb.txt");
-            // Each helper serves one statement and is closed in finally, so an SQLException from
-            // execSQL still releases the connection, then propagates out of onClick and skips the
-            // remaining steps.
-            SQLiteOpenHelper openHelper = new SchemaHelperTwo(context, "oohwufwphfvyuzzmzyhyfu.db", null, 1, 18);
-            SQLiteDatabase db = openHelper.getWritableDatabase();
-            try {
-                // Bind arguments fill the placeholders in order: the first string becomes value,
-                // the second selects name; if no row matches, the table is left unchanged without
-                // error.
-                db.execSQL("UPDATE dymwwksvffxouqepobkk SET value = ? WHERE name = ?", new String[]{"uagaimlqydoymolz", "mzsdbdgeyfkflmlteyuxjhu"});
-            } finally {
-                db.close();
-                openHelper.close();
-            }
-            File file = new File(context.getFilesDir(), "yrejbsvtovxrnufmqynpbgd.txt");
-            FileWriter writer = null;
-            try {
-                // FileWriter truncates any existing file; if the constructor throws, writer stays
-                // null and the finally block skips close.
-                writer = new FileWriter(file);
-                writer.write("va1gjvWhFDrEGoE2S8Fj8pHw5lQj32aLd0aw0bSZfO6qE5Z4BSu5034ecoOTCIWNMiC7BrWvNSqaZ4nlzYGH4vpvZ7Uu4");
-            } catch (IOException e) {
-                // Write failures are only logged, so the branch still goes on to the next database
-                // step.
-                e.printStackTrace();
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            SQLiteOpenHelper helper2 = new SchemaHelperTwo(context, "sjzxjjvkxljtdetwlhz.db", null, 1, 19);
-            db = helper2.getWritableDatabase();
-            try {
-                db.execSQL("UPDATE kkvfjrezwgkuguztll SET value = ? WHERE name = ?", new String[]{"tdkrujunpntyktcgxrunu", "chbrpbzrsjwwkaxjkaxcpyys"});
-            } finally {
-                db.close();
-                helper2.close();
-            }
+            // In both updates the first string becomes value and the second selects name; if no row
+            // matches, the table is left unchanged without error.
+            executeStatement("oohwufwphfvyuzzmzyhyfu.db", 18,
+                    "UPDATE dymwwksvffxouqepobkk SET value = ? WHERE name = ?",
+                    "uagaimlqydoymolz", "mzsdbdgeyfkflmlteyuxjhu");
+            writeFile("yrejbsvtovxrnufmqynpbgd.txt", "va1gjvWhFDrEGoE2S8Fj8pHw5lQj32aLd0aw0bSZfO6qE5Z4BSu5034ecoOTCIWNMiC7BrWvNSqaZ4nlzYGH4vpvZ7Uu4");
+            executeStatement("sjzxjjvkxljtdetwlhz.db", 19,
+                    "UPDATE kkvfjrezwgkuguztll SET value = ? WHERE name = ?",
+                    "tdkrujunpntyktcgxrunu", "chbrpbzrsjwwkaxjkaxcpyys");
             // Queues a DelayedViewAction2 with selector 5 and this listener on the main thread, to
             // run about 944 ms after onClick returns.
             new Handler(Looper.getMainLooper()).postDelayed(new DelayedViewAction2(5, this), 944L);
-            SQLiteOpenHelper helper3 = new SchemaHelperTwo(context, "naqjsebshnhlybjesu.db", null, 1, 20);
-            db = helper3.getWritableDatabase();
-            try {
-                db.execSQL("INSERT INTO swwyrgwjwkekuyjavdthdm (name, value) VALUES (?, ?)", new String[]{"ltnmwwxeeszjcer", "rvbidmwsfvqxame"});
-            } finally {
-                db.close();
-                helper3.close();
-            }
+            executeStatement("naqjsebshnhlybjesu.db", 20,
+                    "INSERT INTO swwyrgwjwkekuyjavdthdm (name, value) VALUES (?, ?)",
+                    "ltnmwwxeeszjcer", "rvbidmwsfvqxame");
             String cr1 = "DF4Orv82CJVmHM3U0z3m9M25QEEEhW6FChfFcwqo7q73egvxQZsXgwIbdiLtmoxQ47NSQv67FUtoXSNAUUDtgGOkl1CtQ3OH7c8J6a26AlyvsmdTYtm0MEI7FPKKHP8d7rnA37RA2AVqHkhWeaRizpA8MDutAbqvb424t";
             String cr2 = cr1.replace('e', 'o');
             Intent intent = new Intent();
@@ -160,14 +122,9 @@
             String cr21 = cr11.replace('x', 'y');
             Context context3 = this.activity;
             // This branch covers every mode other than 0 and 1, negatives included.
-            SQLiteOpenHelper helper5 = new SchemaHelperTwo(context3, "moywwigfllwsqqedljotqeez.db", null, 1, 23);
-            SQLiteDatabase db = helper5.getWritableDatabase();
-            try {
-                db.execSQL("INSERT INTO cnncpqvfapljjflqwd (name, value) VALUES (?, ?)", new String[]{"wdwkngofpborfvmzkum", "wmuqjqxidpwskuvrm"});
-            } finally {
-                db.close();
-                helper5.close();
-            }
+            executeStatement("moywwigfllwsqqedljotqeez.db", 23,
+                    "INSERT INTO cnncpqvfapljjflqwd (name, value) VALUES (?, ?)",
+                    "wdwkngofpborfvmzkum", "wmuqjqxidpwskuvrm");
             File file2 = new File(context3.getFilesDir(), "uiessvbolhfcgwnzdhngqrvf.txt");
             FileReader reader = null;
             try {
@@ -190,22 +147,7 @@
             // Moves the view to an offset of 152 px by 123 px from its layout position over 809
             // ms.
             this.view.animate().translationX(152.0f).translationY(123.0f).setDuration(809L).start();
-            File file3 = new File(context3.getFilesDir(), "euexsernhnzqjdjpiwpoet.txt");
-            FileWriter writer2 = null;
-            try {
-                writer2 = new FileWriter(file3);
-                writer2.write("pYatuXYDuD1ip5QZqeS4GNfJEJMYQrnTu8nXElwWeFgjFAv4ktNPD0qwV94sNnmdhMervtRXrnbHpezFpTdeC5caU9");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (writer2 != null) {
-                    try {
-                        writer2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            writeFile("euexsernhnzqjdjpiwpoet.txt", "pYatuXYDuD1ip5QZqeS4GNfJEJMYQrnTu8nXElwWeFgjFAv4ktNPD0qwV94sNnmdhMervtRXrnbHpezFpTdeC5caU9");
             // A new two-thread pool per click runs SleepTask(18) off the UI thread; shutdown
             // refuses further tasks but lets this one finish and does not wait for it.
             ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
@@ -220,4 +162,47 @@
             context3.startActivity(intent5);
         }
     }
+
+    /**
+     * Runs one update or insert on its own database and closes the connection before returning.
+     * The selector is handed to SchemaHelperTwo as its last argument; args fill the placeholders
+     * of sql in order. An SQLException is not caught here, so it leaves onClick and skips the
+     * remaining steps of the sequence.
+     */
+    private void executeStatement(String databaseName, int selector, String sql, String... args) {
+        SQLiteOpenHelper openHelper = new SchemaHelperTwo(this.activity, databaseName, null, 1, selector);
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            // Runs after a failed statement too, so the connection is released either way.
+            db.close();
+            openHelper.close();
+        }
+    }
+
+    /**
+     * Replaces the content of a file in the app's files directory with text. Failures are only
+     * logged, so the sequence that called this goes on to its next step.
+     */
+    private void writeFile(String fileName, String text) {
+        File file = new File(this.activity.getFilesDir(), fileName);
+        FileWriter writer = null;
+        try {
+            // FileWriter truncates any existing file; if the constructor throws, writer stays null
+            // and the finally block skips close.
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
